The watchlist row control repeats itself where it decides what to show. The visible-or-gone choice is spelled out separately for each view, the checked and selected looks are each written as two near-identical branches, and the row refresh mixes product counting, text and edit-mode layout in one method. That makes it easy to change one half of a pair and miss the other. Tidy the control so each choice is expressed once and the edit-mode layout can be read as a unit. Rows must look and behave exactly as they do today.

The row control has a handful of small display decisions, and most of them are written out longer than they need to be. None of them is wrong today. The cost is in reading and in the next change: a reader has to compare branches to find the one value that differs, and a maintainer who adds a view to the edit look has to find the right spot in the middle of a method that also counts products and sets text.

The update method is the heaviest part. It declares a count of 0, overwrites it when the product ID list is not null, writes count and name, and then sets four visibilities with the rename button's tag wedged between them. Three of those visibilities are the same VISIBLE or GONE choice, with the count using it the other way round. The fourth, the icon, uses INVISIBLE so its space is kept. That one real difference is easy to overlook among four similar ternaries.

I want update to read as what it does: write the count, write the name, tag the rename button, then apply the edit-mode layout. The counting goes into a small static helper that returns 0 for a null list and the list size otherwise. The layout goes into a private method of its own, and the visible-or-gone choice into a second static helper that the selection code can share, because the highlight bar makes exactly the same choice.

The icon deliberately stays outside that shared helper. I could give the helper a second argument for the hidden value, but then every ordinary call would have to pass GONE just to serve one exception. A plain ternary on the icon line, with a comment saying why its space is kept, makes the exception stand out. If someone later folds the icon into the helper by mistake, the name and the comment are both there to argue against it.

The checked and selected looks have the same shape of problem. In setChecked both branches call setBackgroundResource on the check box and differ only in the drawable. In selected both branches set the layout background and the highlight bar, differing only in the colour and the visibility. Choosing the value inside a single call removes the second copy. The flag is still stored first in setChecked, and the image is still updated regardless of edit mode, so the comment above it remains accurate.

In setEditMode the early return does nothing useful. If the new state equals the old one, assigning it again leaves the field with the same value, and no other work follows that the return could be skipping. Dropping the guard leaves one assignment under the existing comment. The only thing lost is the suggestion that something expensive happens on a change, which is misleading, since the comment itself says no views change there.

It is tempting to go further and let setEditMode apply the layout straight away, now that the layout sits in one method. I am not doing that. A caller that sets the mode without refreshing the row would then see the views move earlier than they do now, and that is a behaviour change, not a tidy-up. The adapter calls setEditMode, then update, then selected, so the present contract serves it, and the comment telling callers to run update afterwards stays true.

The check box and icon fields are the odd ones out among the view references: the highlight bar, the main layout, the name, the count and the rename button are all final, and these two are not. Nothing in the methods I am reworking reassigns them, and they are probably set once in the constructor like the others. Marking them final makes the group consistent, and the compiler will reject it at once if that assumption is wrong, so the risk is small.

Take a watchlist with three product IDs, bound at position 4 with edit mode on. Under the present lines the count text is "3", the check box and rename button are VISIBLE, the icon is INVISIBLE, the count is GONE and the rename button's tag is 4. Under the new lines the counting helper returns 3, the shared helper gives VISIBLE for the check box and rename button and GONE for the count, and the icon's own ternary gives INVISIBLE. The tag is still 4.

Now take a null product ID list with edit mode off. Today count stays at 0, so the text is "0"; the check box and rename button are GONE, while the icon and count are VISIBLE. With the new lines the helper takes its null branch and returns 0, and the visibilities come out the same. An empty list also shows "0", through size() this time. The null case deserves a comment on the helper, because it is the only reason the helper is more than a size call.

One ordering detail shifts: the rename button's tag is now set before any visibility, where today it falls between the button's visibility and the count's. All of these are plain setters run in sequence within one call, and a click listener would only read the tag later, so I see no way for the order to matter. The two texts keep their order, and the tag is still written on every refresh, in either mode, which matters if a row is reused for another position.

Tests should pin the visible results, not the helpers. For both modes I would check the four visibilities, with particular care that the icon is INVISIBLE and not GONE in edit mode, along with the count text for null, empty and filled lists and the tag on the rename button. I would also check that setEditMode alone leaves the views untouched until update runs, that setting the same mode twice is harmless, and that selected switches the highlight bar between VISIBLE and GONE without altering isChecked.

@@ -23,14 +23,14 @@
 
 public class WatchlistCellControl extends RelativeLayout implements Checkable {
     private final View cellHighlightBar;
-    private ImageView checkBox;
+    private final ImageView checkBox;
 
     private boolean checked = false;
     private final RelativeLayout mainLayout;
 
     private boolean inEditMode = false;
 
-    private ImageView watchlistIcon;
+    private final ImageView watchlistIcon;
     private final TextView watchlistName;
     private final TextView watchlistCount;
     private final ImageButton renameButton;
@@ -53,22 +53,40 @@
 
     public void update(WatchlistSettingsItemModel watchlist, int position){
 
-        // A null product ID list shows a count of 0.
-        int count = 0;
-        if(watchlist.getProductIds() != null)
-            count = watchlist.getProductIds().size();
-        ViewHelper.setTextValue(watchlistCount, Integer.toString(count));
+        ViewHelper.setTextValue(watchlistCount, Integer.toString(productCount(watchlist)));
         ViewHelper.setTextValue(watchlistName, watchlist.getName());
 
-        // In edit mode the check box and rename button are shown and the count is removed with
-        // GONE. The icon becomes INVISIBLE, so its space is kept.
-        checkBox.setVisibility( inEditMode ? View.VISIBLE : View.GONE);
-        watchlistIcon.setVisibility( inEditMode ? View.INVISIBLE : View.VISIBLE);
-        renameButton.setVisibility( inEditMode ? View.VISIBLE : View.GONE);
         // The row position is stored on the rename button, so a click listener can read it back
         // with getTag().
         renameButton.setTag(position);
-        watchlistCount.setVisibility( inEditMode ? View.GONE : View.VISIBLE);
+
+        applyEditMode();
+    }
+
+    /**
+     * A null product ID list gives a count of 0.
+     */
+    private static int productCount(WatchlistSettingsItemModel watchlist){
+        return watchlist.getProductIds() == null ? 0 : watchlist.getProductIds().size();
+    }
+
+    /**
+     * Makes the views follow the recorded mode. In edit mode the check box and rename button are
+     * shown in place of the icon and count.
+     */
+    private void applyEditMode(){
+        checkBox.setVisibility(visibleOrGone(inEditMode));
+        renameButton.setVisibility(visibleOrGone(inEditMode));
+        watchlistCount.setVisibility(visibleOrGone(!inEditMode));
+        // The icon becomes INVISIBLE instead of GONE, so its space is kept.
+        watchlistIcon.setVisibility(inEditMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * For views that give up their space while hidden.
+     */
+    private static int visibleOrGone(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -76,12 +94,8 @@
         // The checked flag is kept and the image updated even while the check box is hidden
         // outside edit mode.
         this.checked = checked;
-        if(checked) {
-            checkBox.setBackgroundResource(R.drawable.check_box_blue);
-        }
-        else {
-            checkBox.setBackgroundResource(R.drawable.check_box_unchecked);
-        }
+        checkBox.setBackgroundResource(
+                checked ? R.drawable.check_box_blue : R.drawable.check_box_unchecked);
     }
 
     @Override
@@ -101,9 +115,6 @@
     public void setEditMode(boolean state) {
         // No views change here. Callers must call update() afterwards for the row to reflect the
         // new mode.
-        if(inEditMode == state)
-            return;
-
         inEditMode = state;
     }
     /**
@@ -111,13 +122,8 @@
      * bar.
      */
     public void selected(boolean selected){
-        if(selected){
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.list_row_selected_background));
-            cellHighlightBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.C7));
-            cellHighlightBar.setVisibility(View.GONE);
-        }
+        mainLayout.setBackgroundColor(getResources().getColor(
+                selected ? R.color.list_row_selected_background : R.color.C7));
+        cellHighlightBar.setVisibility(visibleOrGone(selected));
     }
 }
